Account cancellation on the settings screen behaves worse than the plain exit button. After a successful cancellation the settings screen stays open behind the login screen, so back returns to settings for an account that no longer exists. A server error status or an empty body gives no feedback at all. If cancellation is confirmed twice, or the user exits while the request is pending, the late answer looks up a user that is already gone and the app crashes. Both ways of ending a session should clean up the same way. Only one cancellation should run at a time, and every failure should be reported.

Today there are two copies of the logic that ends a session. The exit branch in onClick deletes Phoneid.txt if it exists and deletes the user's row from the user table of user.db. It then calls setUser(null), starts LoginActivity and finishes. The positive button of alertDialog2, which is built inline in onCreate, does almost the same work inside the onResponse of userService.changepw. It does not finish afterwards, though, so SettingActivity stays on the back stack under the login screen.

The cancellation callback also reads the username late. It calls ActivityCollector.getInstance().getUser_2().getUsername() again when the response arrives, not only when the request is sent. The request is asynchronous, and nothing stops the sixth icon from being tapped again while it is pending. The exit button is also live during that time. Suppose the user "alice" confirms cancellation twice. Two changepw calls go out with different UUIDs. The first code-200 answer clears the user. The second answer then calls getUsername() on null and crashes. The same crash happens if alice confirms and then taps exit before the server answers.

The response handling has gaps too. A non-2xx response, for example a 503, falls through both ifs and the user sees nothing. A 2xx response with an empty body makes response.body() null, and getCode() throws. A 2xx response whose code is, say, 500 correctly shows "注销失败". I want that same toast for the 503 case and for the empty body.

The fix is to give the two paths one teardown. A private clearLocalSession takes the username explicitly. It deletes that row from user.db and checks whether the current user is still that account. Only in that case does it delete Phoneid.txt, call setUser(null) and report true. A private openLogin starts LoginActivity and finishes the activity unless it is already finishing. The exit branch becomes a null check, a call to clearLocalSession with the current username, and openLogin. Its observable behaviour stays the same: with a user, local data is gone, the user is cleared, login opens and the screen finishes. Without a user, login opens and the screen finishes.

For the cancellation I move the dialog construction out of onCreate into buildCancelDialog. The field is still assigned at the same point, so the im_6 listener and the negative button, which dismisses alertDialog2, behave as before. When pressed, the positive button reads the username once and passes it to requestCancellation. The callback closes over that final string and never looks the user up again. That removes the late null dereference at its root. A null check in the callback would only hide it.

The "is the current user still this account" test in clearLocalSession matters because of the late-answer cases. If alice exited while the request was in flight, the user is already null. If she then signed in as someone else, the user is another account. In both cases a late success must not clear whoever is signed in now. It also must not delete Phoneid.txt, which probably holds the login that is active at the moment. The row for alice in user.db can always be deleted, since that account is gone on the server anyway. In the exit path the username comes from the current user itself, so the check always passes and nothing changes there.

The boolean result decides the UI after a successful cancellation. If the session was still alice's, the callback shows "注销成功" and calls openLogin, which now also finishes SettingActivity, the same as the exit button. If the session had already ended, the toast still tells the user the account is cancelled. LoginActivity is not opened a second time.

To keep two requests from racing, I add a cancelRequestRunning field. requestCancellation sets it before enqueueing and returns early if it is already set. Both onResponse and onFailure clear it first. The im_6 listener keeps its rule that nothing happens without a user. If a request is already running, it shows a short "正在注销，请稍候" toast instead of opening the dialog again. Without that message the tap would look dead. I considered disabling im_6 instead. But the flag also covers the dialog button directly, and it is simple state owned by this screen.

In onResponse I reduce the answer to one value: response.body() when the response is successful, otherwise null. If that value is null or its code is not 200, the user gets "注销失败" and nothing local is touched. That single check covers the non-2xx status, the empty body and the wrong code. It keeps the rule that local data goes only after a 2xx response with code 200. onFailure keeps its toast and now also clears the flag.

Take two examples. Alice confirms once and the server answers 200 with code 200. Under the present lines, Phoneid.txt and her row are removed, the user is cleared, the toast shows and login opens with settings still underneath. Under the new lines the cleanup and toast are the same, and settings finishes. Now the server answers 503. Under the present lines nothing visible happens. Under the new lines "注销失败" appears, and her data and session stay untouched.

In the double-tap example under the new lines, the second tap on im_6 shows the waiting toast, so no second changepw is ever sent. In the exit-first example, exit clears alice and finishes. The later code-200 answer deletes her already-deleted row, which is harmless. It finds no current user, so clearLocalSession returns false. The result is a toast and no second login screen.

Some details stay as they are. The database is still opened with getReadableDatabase, as both copies do today, and the helper is still closed right after the delete, so the comment on dbHelper remains true. The order of deleting the file and the row changes in the exit path, but the two are independent. The payment-password flow, the other navigation cases and the download dialog are not touched. The UUID passed to changepw and the table and file names stay exactly as they are, so the server protocol and the saved data do not change.

Some comments have to follow the code. The header now says both paths share the teardown and that the username is fixed when the request is sent. The alertDialog2 note now mentions the running request. The comments on the delete inside the old exit branch move into clearLocalSession with the delete they describe.

A Robolectric test, like the existing one that builds SettingActivity with setup(), should pin several things down. After a stubbed code-200 answer the activity is finishing and the user is null. A non-2xx answer leaves the user and the user.db row in place and shows the failure toast. A second tap on setting_6 while a request is pending does not show the dialog. A late success after the user has changed leaves the new user set.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that sends taps on its icons to other screens, mostly only when
- * ActivityCollector.getInstance().getUser_2() returns a user. Two paths end a session. The exit
- * button deletes Phoneid.txt and the user's row in the user table of user.db, clears the user and
- * opens LoginActivity. The cancellation dialog first asks the server, through
- * userService.changepw, to set the password to a random UUID, and does the same local cleanup only
- * when the server answers with code 200. The account-settings icon asks yuerService.selYEPW
- * whether a payment password exists and opens PassWordActivity or offers SetPaypwActivity.
+ * ActivityCollector.getInstance().getUser_2() returns a user. Two paths end a session, and both
+ * go through clearLocalSession and openLogin. The exit button deletes Phoneid.txt and the user's
+ * row in the user table of user.db, clears the user, opens LoginActivity and finishes this screen.
+ * The cancellation dialog first asks the server, through userService.changepw, to set the password
+ * to a random UUID for the username read when the request is sent, and does the same local cleanup
+ * only when the server answers with code 200. Only one cancellation request runs at a time. The
+ * account-settings icon asks yuerService.selYEPW whether a payment password exists and opens
+ * PassWordActivity or offers SetPaypwActivity.
  */
 package com.example.yanmo;
 
@@ -55,9 +57,15 @@
      */
     private DBHelper dbHelper;
     /**
-     * Built once in onCreate and shown by the sixth icon only when a user is present.
+     * Built once in onCreate and shown by the sixth icon only when a user is present and no
+     * cancellation request is running.
      */
     private AlertDialog alertDialog2;
+    /**
+     * True from the moment a cancellation request is sent until its callback runs, so the dialog
+     * cannot send a second request for the same account.
+     */
+    private boolean cancelRequestRunning;
     private UserService userService;
     private YuerService yuerService;
 
@@ -68,54 +76,7 @@
         userService = ApiUtils.getUserService();
         // The dialog needs only the activity context, not the layout, so it can be built before
         // setContentView.
-        alertDialog2 = new AlertDialog.Builder(this)
-                .setTitle("")
-                .setMessage("是否确定注销账号？")
-                .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //修改云端的用户密码，然后执行下面的操作
-                        userService.changepw(ActivityCollector.getInstance().getUser_2().getUsername(), UUID.randomUUID().toString()).enqueue(new Callback<Result>() {
-                            @Override
-                            public void onResponse(Call<Result> call, Response<Result> response) {
-                                // Local data is removed only after a 2xx response whose body code
-                                // is 200. Other codes and network failures show a toast and keep
-                                // everything; a non-2xx response does nothing at all.
-                                if (response.isSuccessful()){
-                                    if (response.body().getCode()==200){
-                                        //本地保存的登录信息也要删除
-                                        new File(getFilesDir() + "/Phoneid.txt").delete();
-                                        // The row to delete is matched by the current username,
-                                        // which must be read before setUser(null) clears the user
-                                        // a few lines below.
-                                        dbHelper = new DBHelper(SettingActivity.this, "user.db", null, 1);
-                                        dbHelper.getReadableDatabase().delete("user", "username=?", new String[]{ActivityCollector.getInstance().getUser_2().getUsername()});
-                                        dbHelper.close();
-                                        ActivityCollector.getInstance().setUser(null);
-                                        Toast.makeText(SettingActivity.this,"注销成功",Toast.LENGTH_SHORT).show();
-                                        Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
-                                        // Unlike the exit button, this path opens the login screen
-                                        // without finishing this activity.
-                                        startActivity(intent);
-                                    }else {
-                                        Toast.makeText(SettingActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Result> call, Throwable t) {
-                                Toast.makeText(SettingActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDialog2.dismiss();
-                    }
-                }).create();
+        alertDialog2 = buildCancelDialog();
         setContentView(R.layout.activity_setting);
         getSupportActionBar().hide();
         im_1 = (ImageView) findViewById(R.id.setting_1);
@@ -133,10 +94,15 @@
             @Override
             public void onClick(View v) {
                 // Without a logged-in user the tap does nothing, so the cancellation request never
-                // runs without a username.
-                if (ActivityCollector.getInstance().getUser_2() != null) {
-                    alertDialog2.show();
-                }
+                // runs without a username. While a request is running the tap only says so.
+                if (ActivityCollector.getInstance().getUser_2() == null) {
+                    return;
+                }
+                if (cancelRequestRunning) {
+                    Toast.makeText(SettingActivity.this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alertDialog2.show();
             }
         });
         setting_7 = (ImageView) findViewById(R.id.setting_7);
@@ -167,31 +133,13 @@
         // listeners and never reach this switch.
         switch (v.getId()) {
             case R.id.exit_btn_setting:
-                // Exit with a user: local login data is removed first, and the username is read
-                // before the user is cleared.
-                if (ActivityCollector.getInstance().getUser_2() != null) {
-                    File phoneIdFile = new File(getFilesDir() + "/Phoneid.txt");
-                    if (phoneIdFile.exists()) {
-                        phoneIdFile.delete();
-                    }
-                    //本地数据库里面的用户数据也要删除
-                    dbHelper = new DBHelper(this, "user.db", null, 1);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // Deletes only the row whose username matches; rows of other saved users
-                    // remain.
-                    db.delete("user", "username=?", new String[]{ActivityCollector.getInstance().getUser_2().getUsername()});
-                    dbHelper.close();
-                    ActivityCollector.getInstance().setUser(null);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // With no user there is nothing to clear, so the tap only opens the login
-                    // screen.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                // Exit with a user: local login data is removed before the login screen opens.
+                // With no user there is nothing to clear, so the tap only opens the login screen.
+                if (ActivityCollector.getInstance().getUser_2() != null) {
+                    clearLocalSession(ActivityCollector.getInstance().getUser_2().getUsername());
                 }
                 // Both branches finish this activity after starting LoginActivity.
-                finish();
+                openLogin();
                 break;
             case R.id.setting_1:
                 if (ActivityCollector.getInstance().getUser_2() != null) {
@@ -295,6 +243,102 @@
     }
 
     /**
+     * Builds the cancellation confirmation. The positive button reads the username at the moment
+     * it is pressed and hands it to requestCancellation, so the callback never has to look the
+     * user up again.
+     */
+    private AlertDialog buildCancelDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("是否确定注销账号？")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancellation(ActivityCollector.getInstance().getUser_2().getUsername());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        alertDialog2.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
+     * Asks the server to change the password of the given account to a random UUID and removes
+     * the local login data only when the answer is a 2xx response whose body code is 200. Any
+     * other answer, an empty body or a network failure shows a toast and keeps everything.
+     */
+    private void requestCancellation(final String username) {
+        if (cancelRequestRunning) {
+            return;
+        }
+        cancelRequestRunning = true;
+        //修改云端的用户密码，然后执行下面的操作
+        userService.changepw(username, UUID.randomUUID().toString()).enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                cancelRequestRunning = false;
+                Result result = response.isSuccessful() ? response.body() : null;
+                if (result == null || result.getCode() != 200) {
+                    Toast.makeText(SettingActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //本地保存的登录信息也要删除
+                boolean wasCurrent = clearLocalSession(username);
+                Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                // If the user already left through the exit button or another account is
+                // signed in by now, the login screen is not opened a second time.
+                if (wasCurrent) {
+                    openLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                cancelRequestRunning = false;
+                Toast.makeText(SettingActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the saved login of the given account: its row in the user table of user.db always,
+     * and Phoneid.txt together with the current user only when that user is still the given
+     * account. Returns whether the current user was cleared.
+     */
+    private boolean clearLocalSession(String username) {
+        //本地数据库里面的用户数据也要删除
+        dbHelper = new DBHelper(this, "user.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Deletes only the row whose username matches; rows of other saved users remain.
+        db.delete("user", "username=?", new String[]{username});
+        dbHelper.close();
+        if (ActivityCollector.getInstance().getUser_2() == null
+                || !username.equals(ActivityCollector.getInstance().getUser_2().getUsername())) {
+            return false;
+        }
+        File phoneIdFile = new File(getFilesDir() + "/Phoneid.txt");
+        if (phoneIdFile.exists()) {
+            phoneIdFile.delete();
+        }
+        ActivityCollector.getInstance().setUser(null);
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen unless it is already finishing.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Inflates dialog_custom_layout and puts a fixed download address in its message view, so the
      * text comes from that layout's view. No buttons are added, so the dialog closes only through
      * back or an outside tap, which AlertDialog allows by default.
